When an order type conversion is refused with HTTP 401 only because the login token was replaced while the request was under way, the caller still gets an error model, although the user is logged in and holds a newer token. Callers should be able to opt in to having such a conversion sent one more time, so that the user need not repeat the action by hand. A resend should leave a log entry. It must not happen during a PIN login, nor more than once per call. Callers that do not opt in must see no difference.

The function sends the conversion at most once. Inside runCatching it calls repository.orderApi.convertOrderType(map), and anything this call throws goes straight to getOrElse, whose value becomes the function's result. For an HTTP 401 while the user is logged in and no PIN login is under way, getOrElse reads the Authorization header of the failed request into reToken and compares it with AuthManager.getToken(). So the code already recognises a request that left with an older token, but it uses this knowledge only after the conversion has been given up.

That is the gap I want to close. A 401 on a request whose token has since been replaced says little about the current session: the request was merely late. The user is logged in, a newer token is available, and the same map would probably be accepted if it were sent again. Today the caller receives an error model all the same, and the only remedy is to start the conversion again by hand.

A resend is reasonable for this status in particular. A 401 means that the server refused the request for lack of valid credentials, so the order type has most likely not been changed by the first attempt. I would not say the same of a timeout or a 500, where the conversion may have happened before the failure. The new behaviour is therefore limited to 401, and every other failure keeps going directly to getOrElse.

It also has to be optional. The newer token may belong to another user, for instance when somebody else logs in while the request is on its way, and the conversion would then be carried out under that person's login. Only the calling screen can judge whether this is acceptable. I add a parameter resendOnNewToken at the end of the parameter list with the default false, so calls with the present three arguments still compile and still send a single request. The KDoc states the risk next to the parameter.

The natural place for the resend is around the API call inside runCatching, not in getOrElse. If I sent the second request from getOrElse, its reply would miss the onSuccess block, which logs a non-zero code, and its exception would escape the function, because runCatching is already finished at that point. With a try and catch inside the runCatching block, the second attempt's reply passes through onSuccess and its exception passes through getOrElse, just like those of a first attempt.

The catch block takes only HttpException. It resends when the option is on, the code is 401, AuthManager.isLoggedIn() is true, AuthManager.isPinLogin() is false, and the token on the failed request differs from the current one. If any of these conditions fails, it throws the same exception again, and getOrElse receives the object that it would have received without the new code. The offline HttpException is thrown before the try begins, so being offline never leads to a resend.

Suppose the request leaves with the token "A1", the token becomes "B2" in the meantime, and the server answers 401. Under the present lines convertOrderType throws, reToken is "A1", the comparison with "B2" finds a mismatch, an event named Exception is logged, and the caller gets an error model. With resendOnNewToken set to true, the catch block compares "A1" with "B2", logs the resend and calls convertOrderType again with the same map. If that reply has code 0, the caller gets this reply, and onSuccess logs nothing. With the option left at false, the result is the same error model as today.

Now suppose the request leaves with "B2" and the current token is also "B2". The two tokens are equal, so nothing is resent even when the option is on. The exception goes to getOrElse, where reToken equals AuthManager.getToken() just as it does today. A 401 for the token in use is a genuine refusal, and the option must not delay its handling.

There is one deliberate difference between the new check and the comparison in getOrElse. There, a missing Authorization header makes reToken null, and null differs from "B2", so it counts as a mismatch. For a resend I want more evidence: if the failed request carried no token, nothing shows that a newer one would help. The new comparison therefore returns false when either token is null or empty. The existing comparison keeps its meaning.

The second call sits in the catch block, outside the try body, so its own exception is not caught there and no third attempt is possible. If the second request gets a 401 for the token that is now current, getOrElse treats it like any first 401. If the connection drops between the attempts, the second call throws, and the caller gets an error model built from that exception. The first failure then appears only as the resend event, which is why the header comment has to say that phase 1 covers the failure that ends the call.

Both the catch block and getOrElse need the token of the failed request, so I move that header lookup into one small function and put the comparison into a second one. The function that calls them is a public inline function, which cannot use private or plain internal declarations, so both helpers are internal and marked @PublishedApi. I leave the AuthManager calls in the inline body, next to the existing ones, and pass the current token to the comparison as an argument.

One assumption remains to be checked. The resend helps only if the Authorization header is built afresh for each request, probably by an interceptor that reads AuthManager. The call itself passes nothing but the map, so the header cannot come from this function. If the header were fixed when the client is created, the second attempt would simply fail with 401 again, and the caller would get an error model as today.

Tests should use an API fake that counts its calls. With the option on and tokens "A1" and "B2", a 401 followed by a success must give two calls with the same map and return the second reply, while two 401 replies must also stop at two calls and return an error model. A single call is expected when the option is off, when the tokens are equal, when the header is missing, during a PIN login, when nobody is logged in, and for a 500. The comparison function can be covered on its own with null, empty, equal and different tokens.

@@ -2,8 +2,9 @@
  * Calls convertOrderType and returns either its reply or an error model built from whatever the
  * call threw, using runCatching and getOrElse. Being offline is raised as an HttpException before
  * the request, so the same branch logs and converts it. Replies with a non-zero code are logged
- * but passed through. HTTP 401 failures may log out via AuthManager, and each failure is logged as
- * apiError phase 1.
+ * but passed through. With resendOnNewToken, a request refused with HTTP 401 after its token was
+ * replaced is sent once more. Other HTTP 401 failures may log out via AuthManager, and the failure
+ * that ends the call is logged as apiError phase 1.
  */
 package com.fensaren.data.order.repository
 
@@ -21,11 +22,20 @@
 /**
  * Converts the order type, logging offline, HTTP and business errors.
  * A failed call is turned into an error model instead of being thrown.
+ *
+ * @param stackTrace caller's stack trace, added to every logged event
+ * @param repository gives access to the order API
+ * @param map request parameters, passed to the API as given
+ * @param resendOnNewToken whether to send the request once more when it was refused with HTTP 401
+ * and the token it carried has been replaced since. Nothing is resent during a PIN login. The new
+ * token may belong to another user, so turn this on only where the conversion may also be done
+ * under that login.
  */
 suspend inline fun orderTypeConvertRequest(
     stackTrace: String,
     repository: OrderRepository,
-    map: Map<String, String?>
+    map: Map<String, String?>,
+    resendOnNewToken: Boolean = false
 ): BaseModel<OrderTypeConvertExtraData> {
     // The function's result is this chain: the reply on success, otherwise the value of the
     // getOrElse lambda.
@@ -44,8 +54,33 @@
             // with the HTTP failures.
             throw HttpException(ApiResponse.error(-1, null))
         }
-        // Sent only when connected; the map is passed through as given.
-        repository.orderApi.convertOrderType(map)
+        // Sent only when connected; the map is passed through as given, on a resend as well.
+        try {
+            repository.orderApi.convertOrderType(map)
+        } catch (e: HttpException) {
+            // The offline exception is thrown before this try, so it never leads to a resend.
+            // A 401 is a refusal, so the order type should not have been converted yet.
+            val resend = resendOnNewToken &&
+                e.code() == 401 &&
+                AuthManager.isLoggedIn() &&
+                !AuthManager.isPinLogin() &&
+                isOrderTypeConvertTokenReplaced(
+                    sentToken = orderTypeConvertSentToken(e),
+                    currentToken = AuthManager.getToken()
+                )
+            if (!resend) {
+                // getOrElse handles the failure as it does without the option.
+                throw e
+            }
+            LogUtils.logEvent(
+                name = "Exception", params = mapOf(
+                    "msg" to "收到旧请求的401，使用新token重发一次",
+                    "stackTrack" to stackTrace
+                )
+            )
+            // Outside the try body: a second failure goes to getOrElse, there is no third attempt.
+            repository.orderApi.convertOrderType(map)
+        }
     }.onSuccess { r ->
         if (r.code != 0) {
             // Phase 2 marks a reply that arrived with a business error code; the model is not
@@ -81,8 +116,7 @@
                             )
                         )
                     } else {
-                        val reToken =
-                            it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val reToken = orderTypeConvertSentToken(it)
                         if (reToken != AuthManager.getToken()) {
                             LogUtils.logEvent(
                                 name = "Exception", params = mapOf(
@@ -138,3 +172,27 @@
         return@getOrElse response
     }
 }
+
+/**
+ * Token that the failed request carried, without the "Bearer " prefix. Null when the response or
+ * its Authorization header is missing.
+ */
+@PublishedApi
+internal fun orderTypeConvertSentToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Whether [currentToken] is a newer token than the one the request was sent with, so that sending
+ * the request again may succeed.
+ */
+@PublishedApi
+internal fun isOrderTypeConvertTokenReplaced(
+    sentToken: String?,
+    currentToken: String?
+): Boolean {
+    // If either token is missing, nothing shows that a resend would be accepted.
+    if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) {
+        return false
+    }
+    return sentToken != currentToken
+}
